Recording a session leaves an existing progress record stuck whenever one of its fields is missing. A null session counter or total time stays null forever. A null series map never stores anything, and a streak without a last practiced date never starts and never gets a date. On top of that, a user whose very first session finishes a series gets no completion mark, because only an existing progress handles the final session. Missing values should count as zero or empty. The streak should start, and the longest streak should never sit below the current one. A first-ever final session should mark the series completed.

The session-recording chain in recordSession has two paths. When the caller passes an existing UserProgress, ExistingProgressUpdate mutates it in place inside doOnComplete. When the caller passes null, the inline CompletableSource builds a fresh progress and saves that instead. Both paths are meant to produce the same kind of record, but they disagree in several ways. The in-place update also has a pattern of giving up whenever a field is null.

The in-place update handles the series map first. It reads getSeriesProgress() and only writes when that map is non-null, so a progress whose map is null can never record series progress. Next come the totals. practicedSessions and meditatingTime both stay null when they start null, and the comment says so openly. So a record that was ever saved without them keeps them empty forever, no matter how many sessions follow. The streak is the worst case. The whole block sits inside `if (lastPracticedDate != null)`, so a progress without a date never gets its streak touched and never gets a date written. The guard therefore stays false on every later session, and the streak stays frozen for good. Inside that block, the next-day branch also maps a null current streak to null instead of starting it.

Completion has a separate gap. When finalSession is non-null and the user already has a progress, the series gets set to true in seriesCompleted. When the user has no progress yet, the fresh progress only gets its series-progress map set, and finalSession is never looked at. The user's first meditation can be the last session of a series, for example a single-session series. In that case the completion is lost, and the saved record disagrees with what an existing user would have got.

I want one rule for every field: a missing number counts as 0, and a missing map counts as empty. The update then always writes a concrete value. I prefer this to leaving nulls, because the nulls help no one here. The save right after this step persists whatever the update leaves, so a null written once stays null in storage. Replacing the whole fresh-progress construction with a run of the update over a blank progress is another option the code suggests. It would mean relying on the UserProgress constructor's argument order, which this file only shows as positional values. I would rather leave the constructor call exactly as it is and only add the completion mark after it.

For completion I am moving the "existing map gets true, missing map gets a new one with only this series" logic into a private static helper, markSeriesCompleted, on the outer class. Both the nested update and the anonymous source inside recordSession can reach a private static member of the outer class. That way the fresh progress and the existing one follow the same rule, not two copies that could drift apart. The helper takes the series id as a parameter, so the "no series means nothing is marked" behaviour comes from checking the id once at the call site. The old code checked it separately in both branches, so the behaviour is the same. The anonymous source now reads finalSession, so I am declaring that parameter final like the others it captures. That does not change the method signature the interface or PlayerProvider see. PlayerProvider only constructs the presenter, and the constructor is untouched.

In the series-progress block, a null map is now replaced by a map holding only this series at the reached progress. That is the same shape the fresh progress gets. A non-null map keeps the rule that progress only rises. Stored 3 with progress 5 gives 5, and stored 3 with progress 2 keeps 3. The completion check now sits inside the `serieId != null` branch, which makes it plain that a meditation without a series marks nothing, as before.

The totals become a plain sum with zero defaults. The session counter becomes the old value plus one, or 1 when it was null. The total time becomes the old total plus the session time, each counting as 0 when null. For an existing progress with practicedSessions null, meditatingTime null and a session time of 600, the present code saves null and null. The new code saves 1 and 600. With a known total of 1000 and a null session time, the total stays 1000 either way.

For the streak I compute a day gap that defaults to 0 when there is no last date. The date is parsed only when it exists, so the ParseException path stays the same. Treating a missing date as a zero gap means the session counts like one on the same day as the last: the streak keeps its value, and 0 or null becomes 1. A gap of 1 adds one to the streak, and a missing streak counts as 0, so it becomes 1. Any other non-zero gap, including a negative one, still resets to 1. The maximum is then raised whenever the streak exceeds it, with a missing maximum counting as 0. Before, the maximum was only compared in the next-day branch. So a same-day session that lifted a streak from 0 to 1 could leave the maximum at 0 or null, below the current streak. Finally the last practiced date is always written, after the gap has been measured, so the next session has something to measure from.

Take an existing progress with lastPracticedDate null, currentDaysPracticing 0 and maxDaysPracticing null. Today the update leaves all three unchanged, and every later session leaves them unchanged too. With the new lines it stores streak 1, maximum 1 and today's date in DATE_PATTERN form. The following day's session then sees a gap of 1 and moves the streak to 2 and the maximum to 2.

For the next-day case nothing changes when the fields are present. Streak 4 with maximum 4 becomes 5 and 5, as the old comment describes. A same-day session with streak 3 writes 3 back. The truncation of toDays is untouched, so 47 hours still counts as 1 day and 23 hours as 0.

For the fresh path, take a meditation in series "s1" recorded with progress 3 and a non-null finalSession when the user has no progress. The present code saves a series-progress map of s1 to 3 and leaves the completion map as it was built. The new code also sets s1 to true in the completion map, creating the map if the constructor left it null. A fresh progress without a series id is saved exactly as built. The saved object is still the one passed to onProgressSaved, so the view sees the completion too.

A few things stay as they are. The whole update still runs only when the caller's progress is non-null, so the null case still falls through to the fresh progress. Errors still reach the outer consumer and skip the save. A ParseException from a malformed stored date can still leave the series and total fields already changed in memory, as it did before, since those steps still run ahead of the parse. The comments on the nested class, the series block, the totals and the streak all described the old null-preserving behaviour, so each of them has to be rewritten to match.

Tests should pin down several things. A null counter and a null total become 1 and the session time. A null series map gains the current series. A progress without a date gets streak 1, a matching maximum and today's date. A same-day session from streak 0 raises a zero maximum to 1. A first session with a final flag stores the series as completed in the fresh progress, and a first session without a series id stores nothing in the completion map. The existing next-day, reset and rising-only cases should keep their current results.

@@ -135,7 +135,7 @@
     }
 
     @Override
-    public void recordSession(final UserMeditation userMeditation, final UserProgress userProgress, final int progress, Object finalSession, File audioDirectory) {
+    public void recordSession(final UserMeditation userMeditation, final UserProgress userProgress, final int progress, final Object finalSession, File audioDirectory) {
         Intrinsics.checkParameterIsNotNull(userMeditation, "userMeditation");
         Intrinsics.checkParameterIsNotNull(audioDirectory, "audioDirectory");
         // Captured once, so the streak update and the fresh progress's date both use the same
@@ -159,12 +159,16 @@
                         // Fresh progress, only stored when the user has none yet
                         final UserProgress newProgress = new UserProgress(new HashMap<>(), one, userMeditation.getTime(), one,
                                 h.a_2.d(time, Companion.getDatePattern()), one, new HashMap<>());
-                        // A meditation outside any series leaves the fresh progress's series map
-                        // as the empty map it was built with. Otherwise the map holds only this
-                        // series at the reached progress.
+                        // A meditation outside any series leaves the fresh progress as it was
+                        // built. Otherwise the series map holds only this series at the reached
+                        // progress, and a final session also marks the series completed, by the
+                        // same rule an existing progress follows.
                         String serieId = userMeditation.getSerieId();
                         if (serieId != null) {
                             newProgress.setSeriesProgress(MapsKt.hashMapOf(new Pair<>(serieId, progress)));
+                            if (finalSession != null) {
+                                markSeriesCompleted(newProgress, serieId);
+                            }
                         }
                         // The progress that is saved is also the one reported: the caller's
                         // (already updated by ExistingProgressUpdate) when it exists, else the
@@ -217,7 +221,24 @@
         this.userDataSource.saveTimeTag(tag);
     }
 
-    /** Updates an existing progress in place: series progress, completion, totals and the practice streak. */
+    /**
+     * Marks one series completed in the given progress, for both an existing and a fresh
+     * progress. An existing completion map gets the series set to true. With no map, a new one
+     * holding only this series is created.
+     */
+    private static void markSeriesCompleted(UserProgress userProgress, String serieId) {
+        HashMap<String, Boolean> seriesCompleted = userProgress.getSeriesCompleted();
+        if (seriesCompleted != null) {
+            seriesCompleted.put(serieId, Boolean.TRUE);
+        } else {
+            userProgress.setSeriesCompleted(MapsKt.hashMapOf(new Pair<>(serieId, Boolean.TRUE)));
+        }
+    }
+
+    /**
+     * Updates an existing progress in place: series progress, completion, totals and the practice
+     * streak. Fields the progress lacks start from zero or empty instead of staying missing.
+     */
     private static final class ExistingProgressUpdate implements Action {
         /**
          * Null when the user has no progress yet. run() then changes nothing, and the fresh
@@ -242,96 +263,65 @@
             UserProgress userProgress = this.userProgress;
             if (userProgress != null) {
                 // Series progress only rises, and a missing entry counts as 0. With 3 stored,
-                // progress 5 stores 5 while progress 2 keeps 3. A null map stores nothing.
+                // progress 5 stores 5 while progress 2 keeps 3. A null map is replaced by one
+                // holding only this series, as a fresh progress would have.
                 String serieId = userMeditation.getSerieId();
                 if (serieId != null) {
                     HashMap<String, Integer> seriesProgress = userProgress.getSeriesProgress();
-                    Integer savedProgress;
-                    if (seriesProgress != null) {
-                        savedProgress = seriesProgress.get(serieId);
+                    if (seriesProgress == null) {
+                        userProgress.setSeriesProgress(MapsKt.hashMapOf(new Pair<>(serieId, progress)));
                     } else {
-                        savedProgress = null;
-                    }
-                    if (progress > (savedProgress != null ? savedProgress.intValue() : 0)) {
-                        HashMap<String, Integer> currentSeriesProgress = userProgress.getSeriesProgress();
-                        if (currentSeriesProgress != null) {
-                            currentSeriesProgress.put(serieId, progress);
+                        Integer savedProgress = seriesProgress.get(serieId);
+                        if (progress > (savedProgress != null ? savedProgress.intValue() : 0)) {
+                            seriesProgress.put(serieId, progress);
                         }
                     }
+                    // Only nullness of finalSession is checked; its value is never read. Nothing
+                    // is marked when the meditation has no series.
+                    if (finalSession != null) {
+                        markSeriesCompleted(userProgress, serieId);
+                    }
                 }
-                // Only nullness of finalSession is checked; its value is never read.
-                if (finalSession != null) {
-                    // An existing completion map gets this series set to true. With no map, a new
-                    // one holding only this series is created. Nothing changes when the meditation
-                    // has no series.
-                    if (userProgress.getSeriesCompleted() != null) {
-                        HashMap<String, Boolean> seriesCompleted = userProgress.getSeriesCompleted();
-                        if (seriesCompleted != null) {
-                            String completedSerieId = userMeditation.getSerieId();
-                            if (completedSerieId != null) {
-                                seriesCompleted.put(completedSerieId, Boolean.TRUE);
-                            }
-                        }
-                    } else {
-                        Pair[] pairs = new Pair[1];
-                        String completedSerieId = userMeditation.getSerieId();
-                        if (completedSerieId != null) {
-                            pairs[0] = new Pair<>(completedSerieId, Boolean.TRUE);
-                            userProgress.setSeriesCompleted(MapsKt.hashMapOf(pairs));
-                        }
-                    }
-                }
-                // A null session counter stays null rather than starting at 1. Likewise a null
-                // total time stays null, while a null session time adds 0 to a known total.
+                // A null session counter counts as 0, so this session makes it 1. A null total
+                // time likewise counts as 0, and a null session time adds 0.
                 Integer practicedSessions = userProgress.getPracticedSessions();
-                userProgress.setPracticedSessions(practicedSessions != null ? Integer.valueOf(practicedSessions.intValue() + 1) : null);
+                userProgress.setPracticedSessions(Integer.valueOf((practicedSessions != null ? practicedSessions.intValue() : 0) + 1));
                 Long meditatingTime = userProgress.getMeditatingTime();
-                Long totalTime;
-                if (meditatingTime != null) {
-                    Long sessionTime = userMeditation.getTime();
-                    totalTime = meditatingTime.longValue() + (sessionTime != null ? sessionTime.longValue() : 0L);
-                } else {
-                    totalTime = null;
-                }
-                userProgress.setMeditatingTime(totalTime);
+                Long sessionTime = userMeditation.getTime();
+                userProgress.setMeditatingTime(Long.valueOf((meditatingTime != null ? meditatingTime.longValue() : 0L)
+                        + (sessionTime != null ? sessionTime.longValue() : 0L)));
+                // A missing streak counts as 0. Without a previous date there is no gap to
+                // measure, so the session is treated like one on the same day as the last.
+                Integer currentDaysPracticing = userProgress.getCurrentDaysPracticing();
+                int currentDays = currentDaysPracticing != null ? currentDaysPracticing.intValue() : 0;
+                int days = 0;
                 String lastPracticedDate = userProgress.getLastPracticedDate();
-                // The streak and the last practiced date are updated only when a previous date
-                // exists. A progress without one keeps both unchanged.
                 if (lastPracticedDate != null) {
                     long lastTime = DateUtilsKt.clearTime(h.e_2.a(lastPracticedDate, Companion.getDatePattern())).getTime();
                     long elapsed = h.a_2.a(time).getTime() - lastTime;
                     // toDays truncates, so a difference of 47 hours counts as 1 day and 23 hours
                     // as 0.
-                    int days = (int) TimeUnit.MILLISECONDS.toDays(elapsed);
-                    if (days != 0) {
-                        // On the day after the last date, the streak grows by one and the maximum
-                        // follows once passed: streak 4 with max 4 becomes 5 and 5. Any other
-                        // non-zero gap, including a negative one, resets the streak to 1.
-                        if (days == 1) {
-                            Integer currentDaysPracticing = userProgress.getCurrentDaysPracticing();
-                            userProgress.setCurrentDaysPracticing(currentDaysPracticing != null
-                                    ? Integer.valueOf(currentDaysPracticing.intValue() + 1) : null);
-                            Integer updatedDaysPracticing = userProgress.getCurrentDaysPracticing();
-                            int currentDays = updatedDaysPracticing != null ? updatedDaysPracticing.intValue() : 0;
-                            Integer maxDaysPracticing = userProgress.getMaxDaysPracticing();
-                            if (currentDays > (maxDaysPracticing != null ? maxDaysPracticing.intValue() : 0)) {
-                                userProgress.setMaxDaysPracticing(userProgress.getCurrentDaysPracticing());
-                            }
-                        } else {
-                            userProgress.setCurrentDaysPracticing(1);
-                        }
-                    } else {
-                        // On the same day, the streak keeps its value, except that 0 becomes 1 so
-                        // today counts.
-                        Integer currentDaysPracticing = userProgress.getCurrentDaysPracticing();
-                        if (currentDaysPracticing != null && currentDaysPracticing.intValue() == 0) {
-                            userProgress.setCurrentDaysPracticing(1);
-                        }
-                    }
-                    // This is written after the comparison, so the next session measures its gap
-                    // from this one.
-                    userProgress.setLastPracticedDate(h.a_2.d(time, Companion.getDatePattern()));
+                    days = (int) TimeUnit.MILLISECONDS.toDays(elapsed);
                 }
+                if (days == 1) {
+                    // On the day after the last date, the streak grows by one.
+                    currentDays++;
+                } else if (days != 0 || currentDays == 0) {
+                    // Any other non-zero gap, including a negative one, resets the streak to 1.
+                    // On the same day the streak keeps its value, except that 0 becomes 1 so
+                    // today counts.
+                    currentDays = 1;
+                }
+                userProgress.setCurrentDaysPracticing(Integer.valueOf(currentDays));
+                // The maximum never stays below the streak: streak 4 with max 4 becomes 5 and 5,
+                // and a missing maximum counts as 0.
+                Integer maxDaysPracticing = userProgress.getMaxDaysPracticing();
+                if (currentDays > (maxDaysPracticing != null ? maxDaysPracticing.intValue() : 0)) {
+                    userProgress.setMaxDaysPracticing(Integer.valueOf(currentDays));
+                }
+                // This is written after the comparison, so the next session measures its gap
+                // from this one. It is written even when no previous date existed.
+                userProgress.setLastPracticedDate(h.a_2.d(time, Companion.getDatePattern()));
             }
         }
     }
